The notify-me alert model hands over its tag colours only as raw nullable strings, exactly as the server sent them. Any screen that wants to paint the tag has to turn that text into an Android colour itself, and a missing, blank or malformed value crashes the careless ones. Let callers ask the model for the tag's title colour and background colour as ready-to-use colour ints, giving their own fallback for values that cannot be used. The existing string properties, the JSON mapping and the parcel layout must stay as they are.

The model carries its titles, icons and colours as nullable strings and passes them between Android components. For titles and icons a string is probably close to what a view wants. For a colour it is not: a view paints with an int, so somebody has to convert the text. Nothing in the class offers that today, and after describeContents the body goes straight on to the CREATOR companion. The conversion therefore falls to whoever holds the model.

That conversion is easy to get wrong. Color.parseColor is the natural platform call, but it accepts only certain forms and throws on the rest. An unknown name or an odd number of digits gives an IllegalArgumentException. An empty string is worse, because the method looks at the first character before anything else and fails with an index exception that a catch for IllegalArgumentException misses. A null has no meaning there at all. Since these values come from a server, none of the three can be ruled out, and a decorative tag is a poor reason for a screen to crash.

I want two questions on the model, one for the tag title colour and one for the tag background colour, each taking a fallback int. The fallback belongs to the caller because the right default depends on the screen and its theme, which a response model knows nothing about. Returning a nullable int would also work, but then every call site has to add the same default handling, which is a good part of the burden I am trying to remove. Making the fallback a required argument keeps that decision visible.

Changing the properties themselves to ints is the other obvious route, and I reject it. It would alter the JSON mapping and the parcel contents, and the generated binding for the merchant notify-me search item already works with this type. Storing a parsed int beside each string is no better, since it adds state that Gson could pick up and that the parcel code would have to think about. Plain functions computed on demand leave the nine parcelled fields and their order alone, which is what the header comment insists on.

Both functions need the same parsing rules, so those go in one private helper in the companion, next to createFromParcel and newArray. It trims the text, treats null and blank alike by returning the fallback, and otherwise calls Color.parseColor, catching IllegalArgumentException. NumberFormatException is a subclass of that, so a value such as "#GGGGGG" is covered by the same catch. Anything else would be a real programming fault and should still surface.

Take a background string of "#FF0000" and a fallback of Color.WHITE. Today the caller gets the seven characters and must parse them; with the new function it gets -65536, opaque red. With an empty string, a caller that passes the property straight to Color.parseColor crashes now, while the new function returns Color.WHITE. The short form "#FFF" is not something parseColor understands, so it also yields the fallback. I leave that as it is, because expanding short forms would mean inventing a wider colour format than the platform's own.

One consequence deserves thought: the two colours are resolved independently. If the title colour parses and the background does not, the tag shows the server's title colour on the caller's background, and the contrast could be poor. Falling back on both together would avoid that, but it would also discard a perfectly good value whenever a server chooses to send only one. I prefer to respect what was sent, so each function looks at its own string only.

Tests should pin the six-digit and eight-digit forms, a value with surrounding spaces, and the fallback for null, empty, blank, "#" and "#FFF". Each function should be checked with different strings in the two properties, so that a mix-up between title and background shows. Color is a platform class, so these probably need an instrumented test or a simulated Android runtime. A parcel round trip followed by both calls would confirm that the colours survive the journey. The header comment should also mention the new ability, since it describes the class as purely a carrier of strings.

@@ -2,10 +2,13 @@
  * Carries Gson-mapped titles, icons and colours for a notify-me alert, all as nullable strings,
  * and lets them pass between Android components as a Parcelable. writeToParcel writes the nine
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must stay in step.
+ * that same order, so the two lists must stay in step. The tag colours can also be read as colour
+ * ints, with a fallback from the caller for values that are missing or malformed. Those ints are
+ * worked out on each call and are neither parcelled nor mapped by Gson.
  */
 package com.zalmefen.models.response.search
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,6 +61,23 @@
         return 0
     }
 
+    /**
+     * The tag's title colour as a colour int, or [fallback] when [tagTitleColor] is missing, blank
+     * or not a colour that Android can parse.
+     */
+    fun tagTitleColorOr(fallback: Int): Int {
+        return parseColorOr(tagTitleColor, fallback)
+    }
+
+    /**
+     * The tag's background colour as a colour int, or [fallback] when [tagBgColor] is missing,
+     * blank or not a colour that Android can parse. It is resolved independently of the title
+     * colour, so one may come from the server while the other falls back.
+     */
+    fun tagBgColorOr(fallback: Int): Int {
+        return parseColorOr(tagBgColor, fallback)
+    }
+
     companion object CREATOR : Parcelable.Creator<NotifyMeAlertModel> {
         override fun createFromParcel(parcel: Parcel): NotifyMeAlertModel {
             return NotifyMeAlertModel(parcel)
@@ -66,5 +86,21 @@
         override fun newArray(size: Int): Array<NotifyMeAlertModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Blank text is turned away first because Color.parseColor reads the first character
+         * unchecked and would fail on an empty string with an index exception.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val colorText = value?.trim().orEmpty()
+            if (colorText.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
